Server list search takes its result limit entirely from the caller: any positive maximum goes through as given, and zero or a negative number means no limit was asked for. A deployment with many lists has no way to bound what one search fetches. Let it set an upper bound that holds for every search, including those naming no limit. With no bound set, searches must behave as they do today.

The search method does one thing with the requested size: it turns zero and negative values into 0 and leaves every positive value alone. So the caller alone decides how much is fetched. Passing 0 on probably means "no limit" to the data access layer, since that is the only sensible reading of folding negative values into it, but I still have to check that against the access class. If it holds, one careless request loads every matching list, and nothing in this class can be configured to prevent it.

I want the bound to be a property of the object, because the collaborators here already arrive through plain setters and whoever wires them can supply one more value. A hard-coded constant like MAX_APS_SIZE_PER_LIST would be simpler, but it would cut results for existing deployments that rely on getting everything, and no single number suits all of them. Rejecting oversized requests with an exception is the other option. I decide against it because the method declares only InsufficientPrivilegeException, and callers who pass 0 today are doing nothing wrong. Lowering the limit keeps those calls working.

The ceiling has to apply after the existing normalization, so that negative and zero requests are one case. With a ceiling of 500, a request of 0 goes on as 0 today and becomes 500; a request of -1 becomes 0 today and ends at 500 as well. A request of 2000 stays 2000 today and becomes 500, while 50 stays 50 either way. A request of exactly 500 is untouched, because only larger values are lowered. Simply taking the smaller of the two numbers would be wrong: for a request of 0 it would pick 0 and let through exactly the unlimited search the ceiling is meant to stop.

The field starts at 0, and the new condition acts only on a positive ceiling, so an object that never has it set passes on the same numbers as before. A negative ceiling also counts as none, which matches how search reads its own argument, so the setter can stay a plain assignment like its neighbours. One consequence deserves to be written down: a caller whose result is cut gets no signal that more lists exist. I put that in the setter's comment, because the person choosing the number needs to know it, and changing the return type to report it would break callers.

A test should use a stub data access object that records the limit it receives. Without a ceiling, it should see 0 for requests of 0 and -1, and the given number for positive ones. With a ceiling of 500, it should see 500 for -1, 0, 500 and 2000, and 50 for 50. One more case with a negative ceiling should match the unset behaviour.

@@ -418,9 +418,16 @@
   public AgentProtocolServerList[] search( Filter filter, int maxResults )
          throws InsufficientPrivilegeException
   {
-    // Negative and zero limits are both normalized to 0, and a null filter becomes the empty
-    // filter, before the data access call.
+    // Negative and zero limits are both normalized to 0, the configured ceiling is applied, and a
+    // null filter becomes the empty filter, before the data access call.
     maxResults = (maxResults <= 0) ? 0 : maxResults;
+    // 0 means the caller named no limit, so it has to be raised to the ceiling, not compared
+    // with it.
+    if( m_searchResultCeiling > 0 &&
+        ( maxResults == 0 || maxResults > m_searchResultCeiling ) )
+    {
+      maxResults = m_searchResultCeiling;
+    }
     filter = (filter == null) ? Filter.empty() : filter;
 
     // The query runs before the role check, so a non-admin caller still triggers the search and
@@ -615,8 +622,26 @@
   }
 
 
+  /**
+   * Sets the largest number of lists that one call to search may request from the data access
+   * object. Callers that name no limit, or a higher one, are held to this value; lower limits are
+   * kept. Callers are not told when their limit has been lowered.
+   * 
+   * Optional. Zero, the default, or a negative value means there is no ceiling.
+   */
+  public void setSearchResultCeiling( int searchResultCeiling )
+  {
+    this.m_searchResultCeiling = searchResultCeiling;
+  }
+
+
   // variables
   private static final int MAX_APS_SIZE_PER_LIST = 11;
+
+  /**
+   * Upper bound on the limit used by search; not positive means no bound.
+   */
+  private int m_searchResultCeiling = 0;
 
   /**
    * Static and shared by every instance; it is set by the static initializer below.
